Saving a note from the history list is unreliable. If a theme sets customColor to a literal color rather than a color resource, the "note saved" snackbar crashes the app, after the note has already been written. The keyboard's Done action toggles the keyboard instead of hiding it, so it can open the keyboard when it was closed. The save icon closes it properly. The two save paths should behave the same: close the keyboard, persist the note, and show the confirmation in the theme's color however that color is declared.

Today a note in a history row can be saved in two ways. One is the save icon, which shows only while the notes field has focus. The other is the keyboard's Done action. Each way has its own copy of the save logic inside onBindViewHolder. Both skip blank or whitespace-only text, call item.setNotes and HistoryStore.getInstance(context).updateItem(item), then build a Snackbar with R.string.note_saved and paint its view in the theme's customColor.

The colour step is where the first real problem sits. Both copies call resolveAttribute(R.attr.customColor, typedValue, true), take typedValue.resourceId and pass it to ContextCompat.getColor. The comment in the save-icon path admits the catch: customColor must point at a color resource. When the attribute holds a literal such as #FF4081, there is no backing resource. resourceId is then 0, and ContextCompat.getColor(context, 0) throws a Resources.NotFoundException. The order makes it worse. updateItem has already run, so the note is stored and the app then crashes on the confirmation. The same happens when the theme does not define customColor at all.

The second problem is only in the Done path. It calls imm.toggleSoftInput(0, 0), and the comment there says this flips the keyboard's visibility rather than hiding it. If the soft keyboard is not showing when Done arrives, the call opens it. That can happen with a hardware keyboard, or when the IME fires the action after already collapsing. The save-icon path does the right thing: hideSoftInputFromWindow with the view's window token. That call only ever hides.

So the two paths differ in behaviour, and both carry the same colour bug. The duplication is the reason they have drifted apart. I want one private saveNotes(holder, item, anchor) that both listeners call. It reads the notes field, skips blank text, stores the untrimmed text, and shows the snackbar anchored to the view the user touched. Next to it go two small helpers. hideKeyboard(view) wraps hideSoftInputFromWindow. resolveCustomColor() turns the attribute into a colour int.

For resolveCustomColor I use resourceId when it is non-zero and fall back to typedValue.data otherwise. I considered checking typedValue.type against the colour-int range instead. I prefer resourceId first, because a reference to a color state list resolves to a resource with no usable data. ContextCompat.getColor handles that case and returns the default colour, as it does today. The rule stays simple. A resource reference behaves exactly as now. A literal colour uses the value it already carries. A missing attribute gives a data of 0, a transparent background, instead of an exception. That degrades quietly rather than crashing after a write.

Two examples. With customColor = @color/accent, resourceId is the id of accent. The old code and the new code both call ContextCompat.getColor with that id and get the same colour. With customColor = #FF4081, resourceId is 0. The old code throws after updateItem. The new code returns data, 0xFFFF4081, so the snackbar shows in that pink and the note stays saved. For the keyboard, take Done pressed while the soft keyboard is hidden. The old code opens the keyboard. The new code calls hideSoftInputFromWindow, which does nothing when the keyboard is already hidden. When the keyboard is showing, both old and new close it.

The blank check keeps its meaning in the shared method. Whitespace-only text is still skipped, nothing reaches the store, and no snackbar appears. So clearing a note still cannot be persisted. That is a separate behaviour and I leave it alone here. When a note is saved, the untrimmed text is stored as before. Before, the Done path read v.getText() and the icon path read holder.notesEdit. In the Done listener v is the notes field itself, so reading holder.notesEdit in both cases gives the same string.

The null check on v from the save-icon path moves into hideKeyboard, which returns early for a null view. Only the keyboard call was guarded before, and Snackbar.make already received v unguarded. So the snackbar path keeps its current assumption that the clicked view exists. For the Done action, the anchor for the snackbar is v, the notes field, just as before.

The Done listener keeps its contract. It returns true for IME_ACTION_DONE even when nothing is saved, and false for every other action, so default handling still applies. The save icon's visibility is still driven only by the focus listener, which I do not touch.

Nothing outside the adapter calls these paths. The activity constructs the adapter with itself as both activity and context. The view holder and ResultClickListener only reach the adapter and its activity field. None of the public members change: the constructor, moveItem, removeItem, getItemCount and onCreateViewHolder keep their signatures and behaviour. The header comment that describes the two save paths needs updating. It should say they now share one routine that hides the keyboard and accepts either form of customColor. The stale warning about resourceId goes away with the code it described.

A test should pin down three things. First, a theme whose customColor is a literal colour: saving a non-blank note stores it through updateItem and shows a snackbar with that exact background, with no exception. Second, a theme with a colour resource still gets the resource's colour. Third, pressing Done with the keyboard hidden leaves it hidden, and blank or whitespace-only notes on either path produce neither a store call nor a snackbar.

@@ -3,8 +3,9 @@
  * and reorder and delete rows. The items list is the same one the activity loaded, so moveItem and
  * removeItem change the activity's data directly. removeItem also deletes from HistoryStore, while
  * moveItem only reorders in memory. Notes are saved from either the save icon or the keyboard's
- * Done action. Each path persists through HistoryStore.updateItem and shows a snackbar in the
- * theme's customColor.
+ * Done action. Both paths share one save routine: it hides the keyboard, persists through
+ * HistoryStore.updateItem and shows a snackbar in the theme's customColor, whether that attribute
+ * names a color resource or holds a literal color.
  */
 package com.valvilix.app.stupidcalculator.activity;
 
@@ -68,28 +69,8 @@
 
 		holder.saveButton.setOnClickListener(v ->
 		{
-			if (v != null)
-			{
-				InputMethodManager inputManager = (InputMethodManager)
-						context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
-			// Blank or whitespace-only notes are skipped, so clearing a note is never written to
-			// the store; when a note is saved, the untrimmed text is stored.
-			if (!holder.notesEdit.getText().toString().trim().equals(""))
-			{
-				item.setNotes(holder.notesEdit.getText().toString());
-				HistoryStore.getInstance(context).updateItem(item);
-				Snackbar snackbar = Snackbar.make(v, R.string.note_saved, Snackbar.LENGTH_SHORT);
-				View containerView = snackbar.getView();
-				TypedValue typedValue = new TypedValue();
-				context.getTheme().resolveAttribute(R.attr.customColor, typedValue, true);
-				// resourceId is used here rather than data, so customColor must point at a color
-				// resource for ContextCompat.getColor to resolve it.
-				int colorResId = typedValue.resourceId;
-				containerView.setBackgroundColor(ContextCompat.getColor(context, colorResId));
-				snackbar.show();
-			}
+			hideKeyboard(v);
+			saveNotes(holder, item, v);
 		});
 
 		holder.navigateButton.setOnClickListener(new ResultClickListener(this, holder));
@@ -98,28 +79,64 @@
 			boolean handled = false;
 			if (actionId == EditorInfo.IME_ACTION_DONE)
 			{
-				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-				// toggleSoftInput flips the keyboard's visibility rather than only hiding it.
-				imm.toggleSoftInput(0, 0);
-				// save note
-				if (!holder.notesEdit.getText().toString().trim().equals(""))
-				{
-					item.setNotes(v.getText().toString());
-					HistoryStore.getInstance(context).updateItem(item);
-					Snackbar snackbar = Snackbar.make(v, R.string.note_saved, Snackbar.LENGTH_SHORT);
-					View containerView = snackbar.getView();
-					TypedValue typedValue = new TypedValue();
-					context.getTheme().resolveAttribute(R.attr.customColor, typedValue, true);
-					int colorResId = typedValue.resourceId;
-					containerView.setBackgroundColor(ContextCompat.getColor(context, colorResId));
-					snackbar.show();
-				}
+				hideKeyboard(v);
+				saveNotes(holder, item, v);
 				// Done is consumed even when nothing is saved; other actions return false and fall
 				// through to the default handling.
 				handled = true;
 			}
 			return handled;
 		});
+	}
+
+	/**
+	 * Hides the soft keyboard of the given view's window. Unlike toggleSoftInput, this never opens
+	 * the keyboard when it is already closed.
+	 */
+	private void hideKeyboard(View view)
+	{
+		if (view == null)
+		{
+			return;
+		}
+		InputMethodManager inputManager = (InputMethodManager)
+				context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	/**
+	 * Stores the notes field's text on the item and confirms it with a snackbar on anchor.
+	 * Blank or whitespace-only notes are skipped, so clearing a note is never written to the
+	 * store; when a note is saved, the untrimmed text is stored.
+	 */
+	private void saveNotes(HistoryViewHolder holder, HistoryItem item, View anchor)
+	{
+		String notes = holder.notesEdit.getText().toString();
+		if (notes.trim().equals(""))
+		{
+			return;
+		}
+		item.setNotes(notes);
+		HistoryStore.getInstance(context).updateItem(item);
+		Snackbar snackbar = Snackbar.make(anchor, R.string.note_saved, Snackbar.LENGTH_SHORT);
+		View containerView = snackbar.getView();
+		containerView.setBackgroundColor(resolveCustomColor());
+		snackbar.show();
+	}
+
+	/**
+	 * Resolves the theme's customColor. A color resource is read through ContextCompat.getColor;
+	 * a literal color has no resourceId, so its value is taken from data instead.
+	 */
+	private int resolveCustomColor()
+	{
+		TypedValue typedValue = new TypedValue();
+		context.getTheme().resolveAttribute(R.attr.customColor, typedValue, true);
+		if (typedValue.resourceId != 0)
+		{
+			return ContextCompat.getColor(context, typedValue.resourceId);
+		}
+		return typedValue.data;
 	}
 
 	/**
